When a documents view is resized, the default resize handling always refreshes the view, whatever size it is given. This includes a width or height of zero or less. That happens when a shell is minimized, a sash collapses the view, or an unset size of -1 is passed through. Each of these causes a full refresh of a view that has nowhere to draw, and that work is thrown away once the view gets real space again. Resizes to a size with no drawable area should be ignored. Resizes to a real size should refresh exactly as they do today.

Today the interface gives `onResize(width, height)` a default body that calls `this.onRefresh()` and nothing else. Its Javadoc says so: a resize just triggers onRefresh, and width and height are unused unless an implementer overrides the method. So every resize event that reaches the default reaches `onRefresh`, whatever the two numbers are.

That is the weak spot. Resize notifications on a desktop toolkit are not only about growing and shrinking between real sizes. A shell being minimized, a sash dragged until a pane disappears, or a tab that is laid out before it is shown can all report a width or height of zero. Code that reads a client area before layout can also report SWT.DEFAULT, which is -1. With the current default, each of these becomes a refresh of a view that has no pixels to draw in. Implementers such as the list view override `onRefresh`, and a refresh there probably rebuilds rows or re-queries the model. That work is wasted at zero size and has to be repeated anyway once the view regains real space.

The interface already owns this decision. It chose to turn resizes into refreshes on behalf of every implementer that does not override `onResize`. The check for "is there anything to draw into" therefore belongs in the same place. Fixing it in each view separately would duplicate a one-line condition, and a view that forgets it would keep the wasteful behaviour. The array view declares its own `onResize()` with no parameters, which is a separate method and not an override of this one, so it is untouched either way.

What I want is simple. If either dimension is zero or negative, the default returns without refreshing. Otherwise it refreshes exactly as before. I treat both dimensions the same way. A view that is 800 pixels wide and 0 high shows nothing, just as one that is 0 wide shows nothing, so one degenerate axis is enough to skip.

I considered letting only strictly negative values through to the skip and still refreshing at zero, on the idea that zero is a legitimate size. But a zero-height tree shows no rows, and a refresh at that size does nothing the user can see. The boundary is therefore "both strictly positive", which is `width > 0 && height > 0`. SWT.DEFAULT at -1 falls on the skip side automatically, so no special constant is needed.

I also want the rule available to implementers that override `onResize` with their own logic, so they can apply the same test instead of inventing a slightly different one. A static method on the interface fits that. It carries no state, it is callable without an instance, and it keeps the condition in one named place. I call it `isDisplayableSize(int width, int height)`. Static interface methods are plain Java 8, so this needs no new import and no change to any implementer.

Some examples show the difference. For `onResize(0, 240)` the current default calls `onRefresh()` once. With the new default, `isDisplayableSize(0, 240)` is false because width is not greater than zero, so the method returns and `onRefresh()` is not called. For `onResize(-1, -1)` the current default also refreshes. The new one skips, since -1 fails both comparisons. For `onResize(800, 600)` both versions call `onRefresh()` exactly once. For `onResize(1, 1)` the new check passes, since both values are greater than zero, and the refresh happens just as before.

One consequence deserves thought. When a view goes from zero size back to a real size, the resize to the real size still arrives and still refreshes. Skipping the degenerate event therefore does not leave the view stale, because the next meaningful resize brings it up to date. An implementer that needs to react to being hidden, for example to pause paging or release something, still has to override `onResize`. That is how the interface already works for anything beyond a plain refresh.

The only caller-visible difference is that views relying on the default no longer see `onRefresh` for zero or negative sizes. Nothing else changes. The order of calls for positive sizes, the absence of any exception, and all other defaults stay as they are.

The comments need to stay honest. The `onResize` Javadoc currently says a resize "just triggers onRefresh" and that the dimensions are unused. Both stop being true, so I rewrite it to say which sizes are ignored and why, and point overriders at the new helper. The file's header comment lists the behaviours the defaults give, ending with inline editing and paging reporting false. I extend that sentence to mention that a resize to a size with no drawable area is ignored, so the summary still matches the defaults it describes.

A test should pin the boundary exactly. It would use a minimal implementation of the interface with every abstract method stubbed and `onRefresh` counting its calls. `onResize(0, 100)`, `onResize(100, 0)`, `onResize(-1, 50)` and `onResize(-1, -1)` should each leave the count at zero. `onResize(1, 1)` and `onResize(800, 600)` should each add one. A direct test of `isDisplayableSize` at 0, -1 and 1 on each axis makes the strict inequality explicit, so nobody later loosens it to `>=` without a failing test.

I am keeping the change to the default and its documentation. The abstract hooks and the capability defaults do not touch sizes at all, and the drag-mode and capture defaults are unrelated no-ops. The fix stays local to the one place where the interface turns raw dimensions into work.

@@ -3,7 +3,8 @@
  * object fields and array fields, and value, type and node changes. They also cover row, column,
  * sort and filter events, clipboard copy, status and toolbar updates, and capability queries. Many
  * hooks have empty or fixed defaults, so implementers override only what they support; inline
- * editing and paging report false unless overridden.
+ * editing and paging report false unless overridden, and a resize to a size with no drawable area
+ * is ignored.
  */
 package app.utils.docsview;
 
@@ -58,11 +59,25 @@
     void onDataChanged();
     void onRefresh();
     /**
-     * By default a resize just triggers onRefresh, so width and height are unused unless an
-     * implementer overrides this.
+     * By default a resize triggers onRefresh only when the new size has a drawable area. A width or
+     * height of zero or less (a minimized shell, a collapsed sash, or SWT.DEFAULT passed through as
+     * -1) is ignored, since refreshing a view with nowhere to draw only repeats work that the next
+     * real resize does again. Implementers that override this should apply the same rule through
+     * isDisplayableSize.
      */
     default void onResize(final int width, final int height) {
+        if (!isDisplayableSize(width, height)) {
+            return;
+        }
         this.onRefresh();
+    }
+
+    /**
+     * Whether a view of the given size has any area to draw in. Both dimensions must be positive;
+     * zero, negative values and SWT.DEFAULT (-1) all count as no area.
+     */
+    static boolean isDisplayableSize(final int width, final int height) {
+        return width > 0 && height > 0;
     }
     void onClear();
     void onScroll();
